The category row can end up with more than one selected category. If the incoming list flags a tab that is still off screen, or flags several, that flag goes unnoticed until the tab scrolls into view, and then it silently replaces the user's choice. A new list should start with at most one selected category, known immediately. If several are flagged, the last one should win.

Today setClassify only passes the list to classifyAdapter.setNewData. The selection is picked up later, in convert, where an item whose isSelect() is true becomes oldBean and is passed to model.setSelectBean. So the selection depends on which tabs happen to be bound. A flagged item that has not been bound is unknown to oldBean, and binding a flagged item never clears the flag of the one it displaces.

Take a list flagged only at index 9, in a row wide enough for the first five tabs. After setClassify, oldBean is still null, or still a bean from the previous list. If the user taps index 1, the tap probably clears only whatever oldBean holds, so index 9 keeps its flag. Scrolling to index 9 then binds it, and convert makes it oldBean and the model's selection without any tap. Goods requests probably follow the model, so later pages could come from the wrong category. With the selection settled on arrival, oldBean is index 9 at once, the tap has the right bean to clear, and scrolling no longer changes the choice. With flags at 0 and 3, both tabs bind today and both stay flagged while index 3 ends up in the model. Afterwards 0 loses its flag and 3 remains the only selection.

I settle this in setClassify because that is where the whole list is available, before any tab is bound. Keeping the last flagged item, not the first, matches what binding from left to right already yields when every tab fits on screen. Dropping the selection code from convert altogether is tempting, but a bean could still be flagged after the list has been handed over, and binding picks that up today. I keep that path and have it clear the previous oldBean when a different item takes over. The check that the two differ matters, because rebinding the current selection must not clear its own flag.

A list with no flagged item resets oldBean to null, so a bean from an earlier list no longer lingers there. I leave the model's selection alone in that case: pushing null into it could upset the presenter, which has to be checked before anyone goes further. A null list is still passed on to setNewData as it is now, so the loop has to tolerate it. Callers will notice that surplus flags are cleared on the beans they pass in, and that the model learns the selection before the first bind. The comment on oldBean and the one in convert both describe the old rule, so they need to change too.

Tests should pin down a single flag far off screen, two flags where the later one survives, no flags with the model untouched, and a second list replacing a first whose selection was different. The off-screen case should also select another tab, bring the originally flagged one into view, and check that the model still holds the tapped category.

@@ -367,17 +367,36 @@
 
     /**
      * Replaces the whole category list in the tab row; the popup reads the same list the next time
-     * it opens.
+     * it opens. At most one category stays selected: if several are flagged, the last one wins and
+     * the others are cleared. Without a flagged category the model keeps its selection.
      */
     public void setClassify(ArrayList<ClassifyBean> data) {
+        // The selection is settled here and not on bind, because a flagged tab outside the visible
+        // part of the row is not bound until the user scrolls to it.
+        ClassifyBean selected = null;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                ClassifyBean item = data.get(i);
+                if (item.isSelect()) {
+                    if (selected != null) {
+                        selected.setSelect(false);
+                    }
+                    selected = item;
+                }
+            }
+        }
+        classifyAdapter.oldBean = selected;
+        if (selected != null) {
+            model.setSelectBean(selected);
+        }
         classifyAdapter.setNewData(data);
     }
 
     protected class ClassifyAdapter extends BindingQuickAdapter<ClassifyBean, BindingViewHolder<ItemClassifyLayoutBinding>>{
 
         /**
-         * The currently selected category, shared with the popup chips. It is set here on bind and
-         * on tap, and by `initFlowView` on chip tap.
+         * The currently selected category, shared with the popup chips. It is set by `setClassify`
+         * when a list arrives, here on bind and on tap, and by `initFlowView` on chip tap.
          */
         private ClassifyBean oldBean;
 
@@ -387,10 +406,12 @@
 
         @Override
         protected void convert(BindingViewHolder<ItemClassifyLayoutBinding> helper, final ClassifyBean item) {
-            // Binding restores the selection from the data itself. Any item flagged as selected
-            // becomes `oldBean` and the model's selection, so if several are flagged, the last one
-            // bound wins.
+            // `setClassify` has already settled the selection of the list. An item flagged after
+            // that takes over when it is bound, and the category it replaces loses its flag.
             if (item.isSelect()){
+                if (oldBean != null && oldBean != item) {
+                    oldBean.setSelect(false);
+                }
                 oldBean = item;
                 model.setSelectBean(item);
             }
